While a request is in progress, the cancel button in the issue status block keeps its ordinary label, so the user cannot tell that the app is working. Show visible progress in the button during the request, and bring the label back afterwards.

The content of SubmitButton is a single Text that always renders R.string.issue_details_button_cancel in LocalContentColor.current. Nothing in that content depends on uiState, so the wording is the same before, during and after a request. The only hint the user can get is the colour, because disabledContentColor is grayColor. The button is probably disabled while a request runs, but gray text only says that the button cannot be pressed, not that something is under way.

I choose between two children inside the button's content, based on uiState.isRequestInProgress: a CircularProgressIndicator while it is true, and the existing Text otherwise. Placing the spinner next to the label would depend on how SubmitButton arranges several children, whereas swapping keeps exactly one child in either state. I take the spinner's colour from LocalContentColor.current, as the label does, so both follow whatever content colour the button provides. CircularProgressIndicator comes from material3, which already supplies Text and LocalContentColor, so only its import and the one for size are needed.

With isRequestInProgress true, the content today is the cancel label; with the new condition it is a 20.dp spinner with a 2.dp stroke. With isRequestInProgress false and isLoadingDetails true, the content is the label both today and afterwards. I leave that second case alone on purpose: loading the details is not a response to a tap on this button, so a spinner there would suggest a cancellation that nobody asked for. The flag may also cover requests other than cancellation, which still has to be checked; even then, the spinner truthfully says that a request is running.

The default indicator is larger than a line of button text, so I fix its size at 20.dp to limit any jump in height when the children swap. Whether the button's width stays steady depends on SubmitButton and deserves a look on screen. A Compose test should pin down that the label is absent and an indeterminate progress node is present when isRequestInProgress is true, that the label returns when it becomes false, and that isLoadingDetails alone keeps the label.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -105,11 +107,21 @@
                     disabledContentColor = grayColor,
                     onClick = { onClickCancelIssue() }
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.issue_details_button_cancel),
-                        style = subhead_Regular14,
-                        color = LocalContentColor.current
-                    )
+                    // Only a running request shows the spinner; isLoadingDetails alone keeps the
+                    // label.
+                    if (uiState.isRequestInProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Text(
+                            text = stringResource(id = R.string.issue_details_button_cancel),
+                            style = subhead_Regular14,
+                            color = LocalContentColor.current
+                        )
+                    }
                 }
             }
         }
